The dataset DAO can wipe every dataset at once, but it cannot remove only the datasets that belong to one datasource. Clearing a datasource's datasets today means querying them and deleting the list by hand. That repeats the "-1 means no datasource" convention and the empty-list check in every place that needs it. I want a bulk delete scoped to a single datasource. It should follow the same -1 rule the datasource lookup already uses and report how many datasets it removed. The existing delete-all behaviour and the lookup results should stay exactly as they are.

There are two relevant methods in this DAO. `queryDatasetsByDatasourceId` returns null for a null id. For -1 it runs an HQL query for rows whose `datasourceId` is null, and for any other id it matches by equality. `deleteAllDataset` loads everything with `getAll()` and passes the list to the inherited `delete` only when it is non-null and non-empty. Nothing combines the two. A caller who wants to clear one datasource has to query the datasets, check the list and delete it. That caller also has to know that -1 is the special "no datasource" value, which today exists only as a bare literal inside the lookup method.

I will add a public `deleteDatasetsByDatasourceId(Long)` that returns an int count. The obvious way to build it is to reuse `queryDatasetsByDatasourceId` instead of writing a separate HQL bulk delete. The code suggests another option: an HQL `delete from AgSupDataset where ...` statement would avoid loading entities. It would also bypass the entity-level `delete` that `deleteAllDataset` deliberately uses, so any cascades or listeners the entity mapping relies on would be skipped. Those probably exist for layers tied to a dataset, but that still has to be checked. Staying with entity deletion keeps both bulk deletes consistent.

The guard in `deleteAllDataset` is exactly what the new method needs. So I am moving it into a private `deleteDatasets(List<AgSupDataset>)` helper that deletes when the list has elements and returns its size, or 0 otherwise. `deleteAllDataset` keeps its void signature and simply passes `getAll()` to the helper. Its existing comment still describes what it does: everything is loaded, deleted through the inherited delete, and an empty table is skipped.

The -1 value now matters in two public methods, so I am naming it. A `public static final long NO_DATASOURCE_ID = -1L` sits at the top of the class, and the lookup compares `datasourceId == NO_DATASOURCE_ID`. The field is a primitive long, and `datasourceId` is a `Long` already known to be non-null at that point. The comparison therefore unboxes just as the old comparison against the int literal -1 did, and the lookup behaves identically. I am updating the lookup's `@param` to document the convention. I am also updating the file-level description, which currently says only that the DAO deletes all datasets in bulk.

Take a datasource with id 5 that owns two datasets. Today a caller has to run `queryDatasetsByDatasourceId(5L)`, get a two-element list and call `delete` on it. With the new method, `deleteDatasetsByDatasourceId(5L)` runs the same equality query, deletes both entities and returns 2. For `deleteDatasetsByDatasourceId(-1L)`, the lookup takes the `is null` branch, and every dataset without a datasource is deleted and counted.

The edge cases follow from the lookup's contract. A null id makes `queryDatasetsByDatasourceId` return null without querying. The helper treats null as nothing to delete, so the new method returns 0 and never touches the database. An id with no matching rows produces an empty list, which also returns 0 with no delete call. An id of 0 is not special: like any value other than -1, it is matched by equality, so only datasets whose `datasourceId` is 0 go away.

No caller changes. The service classes call `deleteAllDataset` and `queryDatasetsByDatasourceId` with the same signatures and get the same results. The helper is private and the constant is new, so no existing name moves. Callers that currently hand-roll a per-datasource delete could move to the new method later, but that is not part of this task.

A test should cover four cases. Deleting by a concrete id removes only that datasource's datasets and returns their count, while datasets of other datasources survive. Passing -1 removes exactly the datasets with a null `datasourceId`. Passing null or an id with no datasets returns 0 and leaves the table intact. `deleteAllDataset` on a populated table and on an empty table should still behave as before, which guards the move into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Queries datasets (AgSupDataset) through BaseDao's HQL helpers, by owner id or a list of owner
  * ids, by datasource id, and by a dataset id together with a layer-name fragment. It also runs raw
- * native SQL and deletes all datasets in bulk. The owner and datasource lookups return null
- * without querying when their key is null or empty.
+ * native SQL and deletes datasets in bulk, either all of them or those of one datasource. The owner
+ * and datasource lookups return null without querying when their key is null or empty.
  */
 package com.ixderio.agsupport.base.dao;
 
@@ -23,6 +23,11 @@
  */
 @Repository
 public class AgSupDatasetDao extends BaseDao<AgSupDataset, Long> {
+
+	/**
+	 * 数据源id取该值时，表示数据源id为空的数据集
+	 */
+	public static final long NO_DATASOURCE_ID = -1L;
 
 	/**
 	 * 
@@ -79,21 +84,44 @@
 	public void deleteAllDataset() {
 		// Loads every dataset and deletes them through the inherited delete; an empty table is
 		// skipped.
-		List<AgSupDataset> entities = getAll();
+		deleteDatasets(getAll());
+	}
+
+	/**
+	 * 描述 :删除某个数据源下的所有数据集
+	 * 
+	 * @param datasourceId 数据源id，为NO_DATASOURCE_ID(-1)时删除数据源id为空的数据集
+	 * @return 删除的数据集个数
+	 */
+	public int deleteDatasetsByDatasourceId(Long datasourceId) {
+		// Selects through queryDatasetsByDatasourceId so the -1 convention is shared; a null id
+		// selects nothing and deletes nothing.
+		return deleteDatasets(queryDatasetsByDatasourceId(datasourceId));
+	}
+
+	/**
+	 * 描述 :删除给定的数据集，列表为空时跳过
+	 * 
+	 * @param entities
+	 * @return 删除的数据集个数
+	 */
+	private int deleteDatasets(List<AgSupDataset> entities) {
 		if (entities != null && entities.size() > 0) {
 			this.delete(entities);
+			return entities.size();
 		}
+		return 0;
 	}
 
 	/**
 	 * 描述 : 根据数据源id查询对应数据集
 	 * 
-	 * @param datasourceId
+	 * @param datasourceId 数据源id，为NO_DATASOURCE_ID(-1)时查询数据源id为空的数据集
 	 * @return
 	 */
 	public List<AgSupDataset> queryDatasetsByDatasourceId(Long datasourceId) {
 		if (datasourceId != null) {
-			if (datasourceId == -1) {
+			if (datasourceId == NO_DATASOURCE_ID) {
 				// datasourceId为-1时，查询数据库中datasourceId为空的数据集
 				String hql = " from AgSupDataset a where a.datasourceId is null";
 				return find(hql);
